Tests cannot make the fake PC drop its control connection while it stays reachable on UDP. The only way to cut it is closing everything. To test how the app notices a lost PC and reconnects, tests need to reset just the control connection and let the next handshake connect back.

Today the fake PC connects back at most once. The receive loop calls connectBack only while control is null, and nothing ever sets it back to null. The one way to end the connection is close(), which first closes the UDP socket and then resets the control socket with a zero linger. After that the fake no longer hears pings or handshakes. A test that wants the PC to vanish and come back would have to build a second FakePc on the same address and port. That is awkward, and the setReuseAddress binding makes it fragile.

I want a method that resets the control socket in the same way close() does, with SoLinger true and 0 so the app sees a reset, then sets control and writer to null. The UDP thread stays alive, so the next "x10androidapp-v1" handshake passes the control == null check and connectBack opens a new connection. close() then becomes udp.close() followed by this method, so the reset code lives in one place. I also clear the lines queue when dropping. Otherwise next() could match a line the app sent on the old connection, and a test could not tell whether the app spoke again after reconnecting.

The receive thread reads control without holding the lock, so control must become volatile for it to see the null written from the test thread. The new method is synchronized, like connectBack, so it cannot interleave with a connect-back that is setting control. One consequence is that close() may now wait for a connect-back retry loop that is still running. That loop is bounded at 51 tries with 20 ms sleeps.

Example: a test handshakes and gets a connection, then drops it. Under the present lines a second handshake packet is only queued in packets, and no connection follows, because control is still non-null. Under the new lines control is null after the drop, so the second handshake makes connectBack open a fresh socket, and a later next("...") waits for lines from that new connection. After a drop, send() fails with a NullPointerException because writer is null, the same as before any handshake. Existing callers of close() see the same reset as before.

@@ -25,7 +25,7 @@
 	final DatagramSocket udp;
 	final BlockingQueue<String> packets = new LinkedBlockingQueue<String>();
 	final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
-	private Socket control;
+	private volatile Socket control;
 	private Writer writer;
 	volatile boolean answerHandshake = true;
 
@@ -141,11 +141,22 @@
 		throw new AssertionError("no packet");
 	}
 
-	public void close() throws Exception {
-		udp.close();
+	/**
+	 * Resets the control connection but keeps answering on UDP, so the next handshake connects
+	 * back again. Lines not yet taken from the old connection are dropped.
+	 */
+	synchronized void dropControl() throws Exception {
 		if (control != null && !control.isClosed()) {
 			control.setSoLinger(true, 0); // gone at once: the app sees a reset
 			control.close();
 		}
+		control = null;
+		writer = null;
+		lines.clear();
+	}
+
+	public void close() throws Exception {
+		udp.close();
+		dropControl();
 	}
 }
